The field menu has no single "go back one step" action. Each screen and page decides for itself where its close part leads, and the menu offers nothing the game scene could call when the device's back key is pressed. Pressing back should leave a screen for the page whose button opens it, or for wherever it was opened from. A sub-page should go to the top page, and the top page to the field. On the field, back should be left to the caller. While an invitation waits for an answer, back should be swallowed and do nothing.

Today the menu moves between scenes only through setNextScene and its aliases. Where "back" leads is spread around. The Page class passes `this.page == 2 ? 0 : 2` to backOnMenuHit. The chat log and map screens pass 2. The information screen and the island move screen call setNextScene(2) from their own update. Other screens presumably hardcode their target, as FixedPhraseMenu's changeMode(4) and ReceiveMailMenu's changeMenu(4) suggest. Nothing in the class knows the parent of an arbitrary scene, so a back key handler in the game scene has nothing to call.

The information needed is already in the class. PAGE_BUTTONS lists the action ids on pages 2 to 5, and ACTION_SCENES maps an action id to the scene it opens. If I reverse that mapping, I get the page a screen belongs to. For example, the status screen 31 is ACTION_SCENES[7], and action 7 sits in PAGE_BUTTONS[1], so its page is 3. The system options screen 52 is ACTION_SCENES[20], and 20 is in PAGE_BUTTONS[3], so it goes back to page 5. The pages themselves fall out of the same scan: scene 3 is ACTION_SCENES[0], and action 0 is on page 2. The top page 2 appears nowhere in ACTION_SCENES, so it falls through to the field, 0.

A few scenes are not reached through ACTION_SCENES. Scene 19 is opened by action 44, which selectAction special-cases, and ACTION_SCENES has only 25 entries. The scan therefore has to skip action ids past the table's end, and 19 needs an explicit parent of 2, matching what its screen already does on close. The recycle screen 77 is opened from the item screen, which the comment on itemMenu says keeps itself for exactly that purpose, so its parent is 71. I put these two pairs in a small table next to ACTION_SCENES instead of hardcoding them in the lookup, so the exceptions sit beside the mapping they extend. Any other scene with no button, such as 48, 72 or 73, goes to the field.

The returnScene field already records where a screen opened from outside its page should return. setPendingScene sets it when the target screen 47 is requested, and update uses it to redirect a back-to-page request. So the parent lookup consults it first for screens (id above 5), as long as it is set and is not the scene itself. If a screen was opened from the chat log, the target screen's back therefore returns to 17, not to the field. The guard against returnScene equal to the current scene covers NoticeLogMenu's resetReturnScene(17) while the chat log is still open.

The back action itself needs the instance, because it must know whether the invite overlay is open. handleInput already gives that overlay the touches first through invites.inviteMenu. So back is an instance method returning a boolean.

If an invitation is shown, back returns true and does nothing. Closing the screen underneath an unanswered invite would be wrong, and letting the key through could end the game scene. On the field with no change pending, it returns false so the caller can do its own handling. It also returns true and does nothing in two other cases: while the invite notice 74 is current, and while a change is already pending (nextScene differs from currentMode). Without that last check, a back in the same frame as a setPendingScene would overwrite the pending 47 with the old scene's parent. It would also let two quick backs skip a level. Otherwise it calls setNextScene with the parent, and the existing update applies it: the current screen's close runs, then the parent opens.

I also considered letting back simply call setNextScene(2) from anywhere, as the map and chat log do. That would send the settings screens to the top page instead of the setting page they came from. I also considered asking each Screen for its parent through a new abstract method, but every anonymous screen in open would then grow another override, for information that is already derivable from the two tables.

To keep the close part and the back key agreeing, Page.input now passes the parent lookup's answer for its page to backOnMenuHit. For a page id, returnScene is ignored, so this still gives 0 for page 2 and 2 for pages 3 to 5, exactly as the ternary does. I leave the 17 and 18 calls alone. They already pass 2, which the lookup would also give, and routing them through returnScene could clash with a pending target request on the same frame.

Here are two concrete cases. With currentMode 33 (equip), nothing pending, no invite and returnScene -1, there is no back entry point today at all. After the change, back finds action 9 on page 3 and sets the next scene to 3; update closes the equip screen and opens page 3, and back returns true. With currentMode 47 after setPendingScene was called from 17, returnScene is 17. Back sets the next scene to 17. In update, target 17 is not in 2..5, so no redirect happens, returnScene resets to -1 and the chat log opens. On the field with currentMode and nextScene both 0 and no invite, back returns false and changes nothing.

There are edge cases. Back from the recycle screen reopens the item screen through open, which builds a fresh ChargeItemMenu, so the item screen starts over rather than resuming. That is the same as any other reopen. Backing out of a screen that has inner states, such as mail composing, closes the whole screen through its close method, which every screen already implements for scene changes. The island move screen 38 is ACTION_SCENES[24], and action 24 is on page 2, so back leads to 2, matching its own setNextScene(2) when its state drops to zero.

The class comment gains a sentence describing back. The returnScene field's comment now mentions that back also uses it. Nothing existing changes behaviour: setNextScene, the redirect in update, and all the static accessors stay as they are. The new method has to be wired to the device key in the game scene, which is a separate step.

A test should pin down the parent lookup for every id in ACTION_SCENES, for 2 to 5, and for 19, 77, 47 with and without returnScene, and 0. It should also check that back returns false on the field and true while a change is pending or an invitation is open, without touching nextScene in those cases.

@@ -28,6 +28,8 @@
  * the quest board, has none) goes back to the scene it was asked from.
  * A change asked for with setNextScene is applied on the next update, like IslandMenu2: the
  * screen being left is closed first, then the new one is opened.
+ * back() goes one step towards the field, for the device's back key: a screen to its page (or to
+ * where it was opened from), a sub-page to the top page and the top page to the field.
  */
 public final class MenuScene {
     /**
@@ -36,7 +38,8 @@
     public static int currentMode = 0;
     private static int nextScene = 0;
     /**
-     * Where a screen opened from outside its page goes back to instead of the page; -1 for none.
+     * Where a screen opened from outside its page goes back to instead of the page, also by
+     * back(); -1 for none.
      */
     private static int returnScene = -1;
     private static String pendingName = null;
@@ -54,6 +57,11 @@
      * Scene opened by each button action id; -1 where the button opens no scene.
      */
     private static final int[] ACTION_SCENES = {3, 71, 18, 17, 4, 5, -1, 31, 32, 33, 34, 35, 36, 41, 42, 43, 44, 49, 56, -1, 52, 53, 54, 55, 38};
+    /**
+     * Scenes no page button opens through ACTION_SCENES, with the scene back goes to from each:
+     * the information screen (its own action) and the recycle screen (opened from the item screen).
+     */
+    private static final int[][] EXTRA_PARENTS = {{19, 2}, {77, 71}};
     private static final String MENU_FILE = "/ui/menu.dat";
     private static final String[] MENU_PARTS = {"/ui/parts01.dat", "/ui/parts02.dat", "/ui/parts_icon01.dat", "/ui/menu_icon.dat"};
 
@@ -208,6 +216,25 @@
     /** Whether an invitation is shown: it takes the touches, also in the field. */
     public final boolean isInviteOpen() {
         return invites.inviteMenu.isOpen();
+    }
+
+    /**
+     * Goes back one step, as the device's back key does. Returns false on the field with no change
+     * pending, where the menu has nothing to go back from. While an invitation is shown, the invite
+     * notice is current or a change is already pending, the back is taken but does nothing.
+     */
+    public final boolean back() {
+        if (invites.inviteMenu.isOpen()) {
+            return true;
+        }
+        if (currentMode == 0 && nextScene == 0) {
+            return false;
+        }
+        if (currentMode == 74 || nextScene != currentMode) {
+            return true;
+        }
+        setNextScene(parentScene(currentMode));
+        return true;
     }
 
     public final void handleInput() {
@@ -491,6 +518,31 @@
     }
 
     /**
+     * The scene back goes to from the given one: for a screen opened outside its page, where it
+     * was opened from; else the page holding the button that opens it (the top page for pages 3
+     * to 5); else the field.
+     */
+    private static int parentScene(int id) {
+        if (id > 5 && returnScene >= 0 && returnScene != id) {
+            return returnScene;
+        }
+        for (int i = 0; i < EXTRA_PARENTS.length; i++) {
+            if (EXTRA_PARENTS[i][0] == id) {
+                return EXTRA_PARENTS[i][1];
+            }
+        }
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            for (int i = 0; i < PAGE_BUTTONS[page].length; i++) {
+                int action = PAGE_BUTTONS[page][i];
+                if (action < ACTION_SCENES.length && ACTION_SCENES[action] == id) {
+                    return page + 2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The menu frame's close part: goes to the given scene.
      */
     private static void backOnMenuHit(int back) {
@@ -562,7 +614,8 @@
         }
 
         void input() {
-            backOnMenuHit(this.page == 2 ? 0 : 2);
+            // Same target as back(): the field from the top page, the top page from the others.
+            backOnMenuHit(parentScene(this.page));
             for (int p = 0; p < 15; p++) {
                 if (TouchState.getState(p) != TouchAction.DOWN) {
                     continue;
